The loading overlay's constructor builds each child's layout the long way: every child gets its own block that creates layout params, converts width and height from dp, sets gravity and attaches the params before adding the view. This makes the sizing hard to read and easy to get inconsistent. Please simplify the construction so each child's dp size and placement can be read at a glance. Layout and behaviour must stay exactly as they are.

The constructor creates two children, the logo animation and the close icon. For each it creates a `LayoutParams` from two `DisplayUtil.dipToPixel` calls, sets `gravity`, calls `setLayoutParams` on the child, and then calls the one-argument `addView`. The close icon also sets a right and top margin. The same `lp` local is reused for both children, so a reader has to follow which object is current at each step. The dp-to-pixel conversion for width and height is written out twice, and the one thing that differs between the children, their dp size and gravity, is buried in that boilerplate.

I want a small private helper that takes a width and height in dp plus a gravity and returns ready `LayoutParams` with both sizes converted. The constructor then passes those params straight to the two-argument `addView(View, ViewGroup.LayoutParams)` instead of calling `setLayoutParams` first. FrameLayout's `addView` with params assigns them to the child itself, so the separate call becomes redundant. I considered a larger helper that also adds the view. But the close icon still needs its margins and click listener before it is attached, so such a helper would need extra parameters or callbacks. Returning the params keeps it simple: the logo becomes a single `addView` line, and the icon keeps its own local for the margins. The margins still go through `DisplayUtil.dipToPixel` directly. They are single values and gain nothing from wrapping.

The helper sits at the end of the class so the constructor stays the first thing read. It is private, so no caller's contract changes. The three constructors, `onAttachedToWindow`, `onDetachedFromWindow` and `onClick` are untouched. Gravity values are passed through unchanged. The icon keeps `Gravity.RIGHT` alone, so vertically it still falls back to FrameLayout's default top placement, and its 150 dp top margin keeps the same meaning. I also have to fix the comments. The logo comment no longer needs to say the size is converted to pixels, because the helper's name and signature say it. The icon comment stays where its margins are set.

As an example, the logo is now built with 500, 250 and `Gravity.CENTER`. It ends up with width `DisplayUtil.dipToPixel(500)`, height `DisplayUtil.dipToPixel(250)` and centre gravity, the same values the inline code produced. On a screen where `dipToPixel` scales by a density of 2, that is probably 1000 by 500 pixels either way. The close icon is built with 30, 30 and `Gravity.RIGHT`, giving `dipToPixel(30)` on both sides, a right margin of `dipToPixel(50)` and a top margin of `dipToPixel(150)`, all identical to today.

A test should inflate the view with a plain context. It should then check that child 0 is the logo with centre gravity and the converted 500 by 250 size. It should check that child 1 is the icon with right gravity, the converted 30 by 30 size and the two margins. Finally, clicking the icon on an Activity context should still finish that activity.

@@ -32,23 +32,18 @@
     public FloatLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         vLogo = new LogoAnimView(context);
-        // The logo box is 500 by 250 dp, converted to pixels.
-        LayoutParams lp = new LayoutParams(DisplayUtil.dipToPixel(500), DisplayUtil.dipToPixel(250));
-        lp.gravity = Gravity.CENTER;
-        vLogo.setLayoutParams(lp);
-        addView(vLogo);
-        
+        // The logo box is 500 by 250 dp, centred.
+        addView(vLogo, dpLayoutParams(500, 250, Gravity.CENTER));
+
         ivClose = new ImageView(context);
         ivClose.setImageResource(R.drawable.v5_icon_popup_close);
-        lp = new LayoutParams(DisplayUtil.dipToPixel(30), DisplayUtil.dipToPixel(30));
         // A right-aligned 30 dp icon placed 50 dp in from the right edge and 150 dp down from the
         // top.
-        lp.gravity = Gravity.RIGHT;
+        LayoutParams lp = dpLayoutParams(30, 30, Gravity.RIGHT);
         lp.rightMargin = DisplayUtil.dipToPixel(50);
         lp.topMargin = DisplayUtil.dipToPixel(150);
-        ivClose.setLayoutParams(lp);
         ivClose.setOnClickListener(this);
-        addView(ivClose);
+        addView(ivClose, lp);
     }
 
     @Override
@@ -71,4 +66,13 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Builds layout params whose width and height are given in dp and converted to pixels.
+     */
+    private LayoutParams dpLayoutParams(int widthDp, int heightDp, int gravity) {
+        LayoutParams lp = new LayoutParams(DisplayUtil.dipToPixel(widthDp), DisplayUtil.dipToPixel(heightDp));
+        lp.gravity = gravity;
+        return lp;
+    }
 }
